When a server sends the same header more than once, as is usual for Set-Cookie, looking it up by name on an HTTP response gives only the last value, and the earlier ones silently disappear from the lookup. A caller who needs all of them has to walk the raw header list and compare names without regard to case. Let callers ask an HttpResponseMessage for every value of one header name, ignoring case and in the order received. It should also work for a response that stores only a header map. Existing lookups and constructors must keep giving what they give today.

An HttpResponseMessage built from a header list derives its map by putting each header into a map that ignores case. The comment there states the consequence: names that differ only in case collide and the later value wins. Exact repeats collide in the same way. For most headers that is harmless, but Set-Cookie is routinely sent several times, and each occurrence carries different data.

The information is not lost from the object, because the same constructor also passes the list on. What is missing is a way to ask for it by name. Today a caller has to take the raw headerList, cast its elements to HeaderValue and remember to compare names ignoring case, and forgetting that last step gives a bug that shows up only with some servers. This matters for ordinary traffic, since performRequest builds its responses from a status, contents and a header list, which is the path where the collapse happens.

Take the list [Set-Cookie:a=1, set-cookie:b=2]. The derived map has one entry, Set-Cookie with b=2, so a=1 cannot be reached through it. With the new headerValues method, asking for "set-cookie" gives a=1 and then b=2. With [Foo:1, Bar:3, foo:2], asking for "FOO" gives 1 and 2, while the map still answers 2 alone.

The map itself suggests two other routes: storing a list of values per name, or joining repeated values with a comma. Both change what existing lookups return. Joining is also wrong for cookies, whose expiry dates can contain commas of their own. So I leave headerMap as it is and read from headerList, which already has the right order and every occurrence. The comparison uses equalsIgnoreCase, so a name that finds an entry in the derived map also finds its values here.

The five-argument constructor accepts a null list and stores it as null, possibly next to a perfectly good map. Answering "nothing" there would be misleading, so in that case I build the list from the map with the existing headerList helper. Its Javadoc promises one HeaderValue per entry in the map's iteration order, and null for a null map. A response with {ETag=x} and no list therefore gives x for "etag", even if the supplied map is itself case-sensitive. When both are present, the list is used and the map is not consulted, because only the list can hold repeats.

If neither form is stored, the result is an empty list, the same as for a name that does not occur. A caller can then loop over the answer without a separate check. The result is always a new ArrayList, so changing it cannot disturb the response. The price is a linear scan for each call, which I accept because header lists are probably short and this is not a lookup for a tight loop.

The class has a second life as an animation group: the no-arg constructor fills the same fields with plain lists, and headerList then holds listeners. The new method has no meaning on such an instance, and it throws ClassCastException once a listener is present. I document that at the method and in the file's opening comment and add no mode check, since nothing in the fields marks the mode explicitly. The comments on the list constructor, on the helper and on the collision case should mention the new lookup too, because that is where a reader learns that the map keeps one value per name.

Tests should pin down the repeated name with mixed case and its order, and check in the same case that headerMap still returns the last value. They should also cover a name that does not occur, a response with a null list and a filled map, and one where both are null. One more should change a returned list and ask again, to show that the answers are independent of each other.

@@ -4,7 +4,8 @@
  * body holds animators, and start() drives them together. The other constructors store an HTTP
  * status, body and headers instead. When only one form of the headers is given, they derive the
  * other: a HeaderValue list from a map, or a case-insensitive map from a list. statusCode doubles
- * as the count of pending animation groups during start().
+ * as the count of pending animation groups during start(). headerValues() reads every value of one
+ * header name and is meant for the HTTP form only.
  */
 package unnamed;
 
@@ -88,6 +89,32 @@
       }
    }
 
+   /**
+    * Gives every value stored under the given header name, in the order of the header list. Names
+    * are compared without regard to case. For example, [Foo:1, Bar:3, foo:2] gives 1 and 2 for
+    * "FOO", while the map derived from that list has only the 2. The result is a new list that the
+    * caller may change. It is empty when no header matches or when there are no headers at all.
+    */
+   public List<String> headerValues(String name) {
+      // Meant for the HTTP constructors only. After the no-arg constructor headerList holds
+      // listeners, so the loop below throws ClassCastException once a listener is present.
+      List headers = this.headerList;
+      if (headers == null) {
+         // A response can be stored with a map but no list, so the map is read in its place.
+         headers = headerList((Map)this.headerMap);
+      }
+      ArrayList<String> values = new ArrayList<String>();
+      if (headers == null) {
+         return values;
+      }
+      for (HeaderValue header : (List<HeaderValue>)headers) {
+         if (name.equalsIgnoreCase(header.name)) {
+            values.add(header.value);
+         }
+      }
+      return values;
+   }
+
    public HttpResponseMessage() {
       this.body = new ArrayList();
       this.headerMap = new ArrayList();
@@ -113,7 +140,8 @@
    }
 
    /**
-    * Derives the header map from the list, so lookups by name ignore case.
+    * Derives the header map from the list, so lookups by name ignore case. The map keeps one value
+    * per name; headerValues() gives all values of a name that occurs more than once.
     */
    public HttpResponseMessage(int statusCode, byte[] body, boolean started, List headerList) {
       this(statusCode, body, headerMap(headerList), headerList, started);
@@ -129,7 +157,7 @@
    /**
     * A null map gives null, and an empty map gives the shared empty list. Otherwise it creates one
     * HeaderValue per entry in the map's iteration order, and keys and values must be Strings or
-    * the casts throw.
+    * the casts throw. headerValues() also calls this when an instance has no header list.
     */
    private static List headerList(Map headerMap) {
       if (headerMap == null) {
@@ -154,7 +182,8 @@
          return Collections.EMPTY_MAP;
       }
       // Names that differ only in case collide, and the later value wins while the first name's
-      // spelling is kept. For example, [Foo:1, foo:2] maps Foo to 2.
+      // spelling is kept. For example, [Foo:1, foo:2] maps Foo to 2. The list still has both, and
+      // headerValues() reads them from there.
       TreeMap headers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
       for (HeaderValue header : (List<HeaderValue>)headerList) {
          headers.put(header.name, header.value);
